The date factories and the clock checks always read the machine's own time. A caller therefore cannot ask for a date at a known moment, and cannot reliably make a check report that time stood still or ran backwards. Let a caller supply a standard Java clock when creating the object, and have every date and every clock check on that object follow it. A null clock should be refused at creation. Creating the object with no arguments must keep working and keep following system time, and the messages and their conditions must stay as they are.

The seven date methods each return new Date(), and the four clock checks each call System.currentTimeMillis() directly. Both go straight to the machine, so the time an instance sees is fixed by the moment the call happens to run. Nothing in the class lets a caller say otherwise, and that is the whole gap.

It matters most in the checks. Each takes a start value and then compares fresh reads against it, with three possible messages. On a normal machine the reads are so close together that the result is either the forward message or the stood-still one, depending on whether a millisecond boundary falls between them. The time-travel message needs the system clock to be set back within that tiny window. A caller can reach none of the three branches on purpose.

The dates have a milder form of the same problem. Whatever uses currentDate1 gets a value that differs on every run, so an exact expectation about it cannot be written. At best one brackets the call between two readings and accepts a range.

The standard library already has the right abstraction in java.time.Clock. It has a millis() method that matches what these lines need, a system implementation, a fixed one and an offset one, and a caller can subclass it to script a sequence. A home-made interface would only repeat that. A LongSupplier would be enough technically, but it says nothing about units, and callers would have to build the fixed and offset variants themselves.

I take the clock at construction rather than as a parameter on each method. These are eleven separate methods, and giving each one a second signature would double that part of the class for no gain. It would also let a date and a check that belong together read different sources by accident. One final field per instance means they all agree.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that out explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant here because only milliseconds since the epoch are read, and both Date and the checks work purely on that number. So existing code that creates the object without arguments still compiles and still follows system time.

A null clock would otherwise surface only at the first date or check, far from the mistake, while the greeting and loop methods would seem fine. Objects.requireNonNull in the constructor puts the failure where the bad value comes in. I state this in its comment, since it is the one new way that creating the object can fail.

Take a clock fixed at 2000. Today there is nowhere to pass it, and currentDate1 returns whatever the machine says. With the new lines currentDate1 returns a Date whose getTime() is 2000. In checkClock1 the start value is 2000, the test 2000 < 2000 is false, the test 2000 == 2000 is true, and the output is "Time stood still!" on every run.

Now take a scripted clock that yields 2000 and then 1999. The start is 2000, the first condition reads 1999, which is below it, and "Time travelling, woo hoo!" is printed after only two reads. If the script yields 2000, 2001 and 2002, the first condition fails, the second compares 2002 with 2000 and fails too, and "Ok, time still moving forward" comes out. That is exactly the trace the existing comment gives, so the trace stays valid.

While in the checks I am tempted to read the clock once into a local and compare that value twice. With reads of 2000, 2000 and 1999, the present conditions fall through to the forward message although the clock has just gone back. A single read would change which message appears in such cases, though, and that is a different decision from where the time comes from. The comment on checkClock1 also describes the repeated reads as how the method works. I therefore keep the number and order of reads and only swap their source.

That choice has a consequence for anyone who writes a stepping clock: how many values a check consumes depends on which branch it takes. It is two when the first comparison succeeds and three otherwise. I spell this out next to the trace, because a supplied clock turns it from an internal detail into something a caller can observe.

Some comments become false and have to move along. The header says the class keeps no state and that each method works the same whatever was called before. There is now a field, and with a stepping clock an earlier call does affect a later one. The comment on currentDate1 promises the current wall-clock time, which holds only for the default. Its other promise, a separate mutable Date for each caller, still holds, since new Date(clock.millis()) builds a fresh object each time. That is worth saying, because a fixed clock might suggest a shared value.

On compatibility, the method names, return types and messages stay as they are in every place I touch. The greeting methods are static and have no instance to take a clock from, so they are not involved. The one thing I would still check is the language level of the build, because java.time needs Java 8. A demo project of this kind is probably there already.

A test should pin down each branch for all four checks: a fixed clock for the stood-still message, a scripted falling clock for time travel, and a rising one for forward. It should assert that all seven date methods return the fixed moment, that two calls give distinct objects, and that changing one leaves the next untouched. It should also cover the null argument. For the no-argument constructor, a date that falls between two system readings is enough to show the default still follows the machine. Running every numbered copy matters here, since the bodies are repeated and one of them could easily be left on the system clock unnoticed.

@@ -1,14 +1,44 @@
 /*
  * Gathers repeated copies of small routines: static methods that write Hello to standard output,
  * factories for a Date of the current instant, clock comparisons that report how time moved,
- * methods that always fail with a wrapped exception, and loops with empty bodies. The class keeps
- * no state, so each method works the same regardless of what was called before.
+ * methods that always fail with a wrapped exception, and loops with empty bodies. The only state
+ * is the clock picked at construction, which the dates and the clock comparisons read; all other
+ * methods ignore it. The class never changes that clock, but a clock that moves on every read lets
+ * an earlier call affect a later one.
  */
 package cn.lannenia.orange.demo37;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+    /**
+     * The single time source of this instance; every date and clock comparison reads it.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates carry the current wall-clock time and the clock comparisons
+     * watch the time of the machine.
+     */
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and clock comparison, so a caller can freeze or steer
+     * the time this instance sees. The zone of the clock has no effect, since only its
+     * milliseconds are read. Trace: a clock fixed at 2000 makes currentDate1 return a Date of 2000
+     * milliseconds and makes checkClock1 print the stood-still message, as no read differs.
+     *
+     * @param clock the time source, must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public GreetingPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes one line, Hello, to System.out; the String array parameter is never used, so callers
      * may pass an empty array or null.
@@ -42,15 +72,16 @@
     }
 
     /**
-     * Constructs a new Date from the current wall-clock time, so every caller gets its own mutable
-     * instance.
+     * Constructs a new Date from the current time of the clock this instance was created with, the
+     * system clock by default. Every caller gets its own mutable instance, even when the clock is
+     * fixed and all the dates are equal.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -69,12 +100,15 @@
      * The start value is read once, but the clock is read again inside each condition. Trace:
      * start 2000, second read 2001 fails the less-than test, third read 2002 differs from 2000, so
      * the final else prints the forward message.
+     *
+     * A supplied clock that moves on every read should allow for this: a check takes two reads
+     * when the less-than test succeeds and three reads otherwise.
      */
     public void checkClock1() {
-        long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
+        long timeStartedAt = clock.millis();
+        if (clock.millis() < timeStartedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeStartedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +132,10 @@
     }
 
     public void checkClock2() {
-        long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
+        long timeStartedAt = clock.millis();
+        if (clock.millis() < timeStartedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeStartedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,11 +143,11 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped4() {
@@ -125,10 +159,10 @@
     }
 
     public void checkClock3() {
-        long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
+        long timeStartedAt = clock.millis();
+        if (clock.millis() < timeStartedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeStartedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,22 +178,22 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock4() {
-        long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
+        long timeStartedAt = clock.millis();
+        if (clock.millis() < timeStartedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeStartedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
